When a banner row fails to bind in the bottom sheet, the log holds only the bare exception, so nobody can tell which banner broke. The recycled row also keeps the picture and clicks of the banner it showed before, so a tap can open the wrong one. A row bound before a click listener is set is skipped silently, and an image that fails to load leaves no message of ours. Each of these failures should be logged with enough detail to identify the banner, and a row that could not be bound should be empty and inert.

The catch in onBindViewHolder keeps one bad banner from crashing the list, and that purpose is right. What it does afterwards is too little: it passes the exception to XLog and stops. The adapter position, the index it maps to and the banner's 단지기본일련번호 never reach the log, although all of them are within reach at that point. A stack trace says where the code broke but not which record broke it, and with data-driven rows the record is usually what one needs.

The second problem is what stays on screen. RecyclerView reuses holders, so the view passed in may have shown another banner a moment ago. If onBind throws before it has replaced everything, whatever it did not reach still belongs to the earlier banner: the picture, the click handlers, or both. The user then sees a normal row whose tap can report a banner that is not the one at this position. A blank row is more honest than a wrong one.

Two quieter failures sit next to this one. The safe call on onItemClickListener means a row bound while the listener is null is skipped without a word, and its view stays as it was inflated. And the Glide request has no listener, so a failed download is never tied to a banner by this class. An image failure arrives asynchronously, after onBind has returned, so the catch cannot see it at all.

Take an example with three banners and position 2005, where index 1 has a problem that makes onBind throw. Under the present lines the log receives just the exception, and a reused view that last showed index 0 may still show index 0's image and answer taps with it. Under the new lines the message reads position=2005, index=1 of 3, followed by 단지기본일련번호 of that banner, with the exception attached, and the row is cleared. For the same position with no listener set, the present lines do nothing; the new ones write a warning with position 2005 and the banner's number, and clear the row.

To have the banner in the catch I keep a nullable local outside the try and fill it once getItem has answered. Reading the item again inside the catch would be shorter, but it would repeat the very call that may have failed. If the failure comes before the item is known, the message shows null for the number, which is itself informative. The index needs care as well, because a modulo by an empty list would throw an ArithmeticException from within the handler. I therefore log the size and compute the index only when the list is not empty, with -1 otherwise.

Emptying the row belongs in the holder, since it owns the views. It removes the click listeners from the whole row and the four overlays, hides the overlays, cancels any image request still running for the view and drops the drawable. Cancelling matters: an earlier request that is still in flight could otherwise finish later and paint the old banner into the cleared row. Removing the handlers with setOnClickListener(null) relies on rxClickListener registering an ordinary click listener, which it probably does but which I still have to check in the extension.

The delicate part is that this cleanup also runs from the catch, where nothing guards it any longer. Glide.with throws when the activity is already destroyed, and that may well be the reason the bind failed in the first place. Calling it unprotected would turn a swallowed error into a crash. So the cancel step has its own try, which logs a warning, and the drawable is set to null afterwards in either case.

For the image I attach a RequestListener that logs the banner number, the index and the URL along with the GlideException, and returns false from both callbacks. False leaves Glide to treat the result as it does now, so successful images appear as before and a failed one gets no new placeholder. I considered an error drawable, but that is a design decision and would need a resource. The clicks of a row whose download fails stay active, because the banner itself was bound correctly.

The existing error entry keeps its tag and its level, so any log filter on it still works. The new warnings go through XLog.w without a tag of their own. I keep catching Throwable, since narrowing it would let failures through that are swallowed today. The fragment that builds the adapter and calls updateData needs no change, as no existing signature moves.

A test should bind a holder to a good banner, then rebind it with data that makes onBind fail, and check that nothing escapes, that the drawable is null, that the four overlays are gone and that a tap on the row reaches no callback. A second case should bind without a listener and expect the same empty row. A third should bind a good banner after a failed one and confirm that picture and clicks return, because a cleared holder goes back into normal use.

@@ -7,6 +7,7 @@
  */
 package com.solnoren.land.presentation.toolbar.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvishew.xlog.XLog
 import com.solnoren.land.R
 import com.solnoren.land.presentation.extension.rxClickListener
@@ -81,10 +86,12 @@
     }
 
     /**
-     * Any Throwable thrown while binding is logged through XLog and swallowed, so one bad banner
-     * does not crash the list.
+     * Any Throwable thrown while binding is logged through XLog with the banner it belongs to and
+     * swallowed, so one bad banner does not crash the list. The row is then emptied, because a
+     * recycled holder would otherwise keep the image and clicks of an earlier banner.
      */
     override fun onBindViewHolder(holder: SubBannerViewHolder, position: Int) {
+        var banner: SubBanner? = null
         try {
             StringDecoder.decode(395784079, 2033926635, 331375897, -1319216387, byteArrayOf(105), false).toInt()
             if(currentList.isEmpty()) {
@@ -93,6 +100,12 @@
             // Maps a virtual position to a list index. With 3 banners, position 2005 gives 2005 %
             // 3 = 1.
             val item = getItem(position % currentList.size) ?: return
+            banner = item
+            if (onItemClickListener == null) {
+                XLog.w("Banner not bound, no click listener set: position=$position, 단지기본일련번호=${item.단지기본일련번호}")
+                holder.clear()
+                return
+            }
             StringDecoder.decode(395784079, 2033926635, 331375897, -1319216387, byteArrayOf(105), false).toInt()
             onItemClickListener?.let {
                 StringDecoder.decode(395784079, 2033926635, 331375897, -1319216387, byteArrayOf(105), false).toInt()
@@ -102,7 +115,11 @@
             }
         } catch (ex : Throwable) {
             StringDecoder.decode(395784079, 2033926635, 331375897, -1319216387, byteArrayOf(105), false).toInt()
-            XLog.tag(StringDecoder.decode(byteArrayOf(), -1946602626, -1209216486, 476318265, 805362445, false)).e(ex)
+            val size = currentList.size
+            val index = if (size > 0) position % size else -1
+            XLog.tag(StringDecoder.decode(byteArrayOf(), -1946602626, -1209216486, 476318265, 805362445, false))
+                .e("Banner bind failed: position=$position, index=$index of $size, 단지기본일련번호=${banner?.단지기본일련번호}", ex)
+            holder.clear()
         }
     }
 
@@ -138,6 +155,26 @@
         val rightLayout: View = itemView.findViewById(R.id.subBannerRightClickView)
         val leftAllLayout: View = itemView.findViewById(R.id.subBannerAllLeftClickView)
         val rightAllLayout: View = itemView.findViewById(R.id.subBannerAllRightClickView)
+
+        /**
+         * Empties a row that could not be bound: no image, no overlays and no click handling.
+         */
+        fun clear() {
+            layout.setOnClickListener(null)
+            for (overlay in listOf(leftLayout, rightLayout, leftAllLayout, rightAllLayout)) {
+                overlay.setOnClickListener(null)
+                overlay.visibility = View.GONE
+            }
+            try {
+                // Stops a pending load of an earlier banner from filling the emptied row.
+                Glide.with(image).clear(image)
+            } catch (ex : RuntimeException) {
+                // Glide.with throws for a destroyed activity, and no caller guards this call.
+                XLog.w("Banner image request could not be cleared", ex)
+            }
+            image.setImageDrawable(null)
+        }
+
         /**
          * Builds the image URL by joining domain, path and file name with no separator added, so
          * the stored parts must already fit together.
@@ -190,6 +227,21 @@
                 // DiskCacheStrategy.NONE makes Glide skip its disk cache, so the image is fetched
                 // again when it is not held in memory.
                 Glide.with(image).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Only reports failures. Returning false leaves the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            XLog.w("Banner image load failed: index=$position, 단지기본일련번호=${banner.단지기본일련번호}, url=$url", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(image)
             }
         }
